AngiTag ignores the system font size. The tag is locked to 20dp, which leaves 16dp for the text, so a user with enlarged fonts can get a label that no longer fits its background, next to icons and gaps that stay small.

The whole tag should grow in proportion with the font size setting, for both SMALL and LARGE. At font settings below the default it should keep today's standard dimensions. The trailing icon should also always match the leading icon's size, including at the default setting, where it currently follows its own drawable. Existing calls must keep compiling.

AngiTag computes most of its lengths as plain dp values at the top of the function: a height of 20.dp, an iconSize of 16.dp, and a horizontal padding and icon gap that depend on AngiTagSize. The Row then applies that height together with 2.dp of padding at the top and the bottom, so whatever sits inside it gets at most 16dp of height. None of these values looks at the user's font scale.

The message is rendered by TagXXS or TagXS, which probably define their text styles in sp, as Compose typography normally does. That is the cause of the mismatch: sp values follow the system font size and dp values do not. As an illustration, a line height of 12sp takes 12dp at the default setting and fits comfortably in 16dp. At a font scale of 1.5 it needs about 18dp, and the Row still offers 16dp. The text is then squeezed or cut, and this happens to the very users who asked for larger text.

The smallest fix would be to replace the fixed height with a minimum height and let the text push the tag taller. I decide against it for two reasons. It leaves the icons at 16dp beside text that has grown, and it could change the tag at the default setting if either text style has a line height above 16dp, because the fixed height currently caps it. Multiplying the existing lengths by a factor avoids both problems: at a factor of 1 the height, paddings and gaps are exactly the values used today.

The factor comes from LocalDensity.current.fontScale, which is the same setting that Compose uses to convert sp. I apply it to the height, the vertical padding, the horizontal padding, the icon size and the gap. Scaling only the height and the icons would also stop the clipping, but the side padding of 6dp or 8dp would look increasingly tight around larger text. Scaling everything keeps the proportions that the two sizes were designed with.

Font scales below 1 need a decision. If the factor followed them, a tag at 0.85 would shrink to 17dp, and its clickable trailing icon would shrink with it. Nothing is clipped in that range, since smaller text fits in the present box, so I limit the factor to at least 1. Users with small fonts keep the 20dp tag.

Take a SMALL tag without icons at a font scale of 1.5. Under the present lines it is 20dp high, offers 16dp to the text and is as wide as the text plus 12dp. Under the new lines the height is 30dp, the vertical padding is 3dp on each side, the text gets 24dp, and the width is the text plus 18dp. The 12sp line that needs about 18dp now fits with room to spare. At a font scale of 1 the same tag still measures 20dp high and the text width plus 12dp.

The trailing icon needs separate attention, because it has no size modifier at all. A drawable defined at 12dp is drawn at 12dp, while the leading icon is always given iconSize. If I scaled only iconSize, the two icons would drift further apart as the font grows, with the leading one at 24dp and the trailing one still at 12dp when the scale is 1.5. So both icons have to take their size from the same value.

That does change the default appearance for some trailing drawables, and it is a change the task asks for. Consider a LARGE tag with only a 12dp trailing icon at a font scale of 1. Today its width is 8dp of padding, the text, an 8dp gap, the 12dp icon and another 8dp of padding, so the text plus 36dp. With the icon at 16dp it becomes the text plus 40dp. A drawable that is not square is fitted inside the 16dp square without distortion, because Image uses ContentScale.Fit by default, so a wide one may come out smaller than it does now.

Since the two Image calls then differ only in the drawable, the description and the click handling, I move them into one private composable, ScaledTagIcon. It holds the size and the tint in one place, so the icons cannot diverge again. It accepts a modifier, and the trailing icon passes its clickable through it. The size is applied after that modifier, so the clickable area covers the full icon and grows with it: 16dp square at the default setting and 24dp square at 1.5. The descriptions "left icon" and "right icon" stay as they are, and so does the tint taken from the priority's textColor.

The parameters of AngiTag do not change, so existing calls compile as before and need no extra argument. The comments do need care: the ones giving 20dp, 12dp and 16dp are only true at a scale of 1 now, and the one saying that the trailing image draws at its own size becomes false. One platform detail remains to be checked on a device: recent Android versions scale larger text less than proportionally. For text as small as a tag's label, the factor should still be close to the real growth, and where it overshoots, the tag only gains a little extra space.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and measure the result. It should pin a height of 20dp at 0.85 and at 1, and 30dp at 1.5, for both SMALL and LARGE. It should also check that a trailing drawable defined at 12dp measures 16dp at a scale of 1 and 24dp at 1.5, equal to the leading icon each time, and that tapping the trailing icon still calls onRightIconClick.

@@ -2,8 +2,9 @@
  * Draws a compact tag: a colored background box holding one row with an optional leading icon, the
  * message text and an optional clickable trailing icon. The AngiTagPriority value supplies the
  * background, the text color and the leading icon. AngiTagSize picks the side padding, the
- * icon-to-text gap and which text style renders the message. Both icons are tinted with the
- * priority's text color so they match the label.
+ * icon-to-text gap and which text style renders the message. Both icons share one size and are
+ * tinted with the priority's text color so they match the label. The whole tag grows with the
+ * system font size.
  */
 package com.belnomex.ui.compose.angitag
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnomex.ui.compose.typography.TagXS
 import com.belnomex.ui.compose.typography.TagXXS
@@ -39,16 +42,21 @@
     @DrawableRes rightIcon: Int? = null,
     onRightIconClick: () -> Unit = {}
 ) {
-    // Height is fixed at 20dp for both sizes; after 2dp top and bottom padding, 16dp of content
-    // height remains, which equals iconSize.
-    val height = 20.dp
-    // A SMALL tag with no icons is therefore the text width plus 12dp, and a LARGE one the text
-    // width plus 16dp.
-    val horizontalPadding = if (angiTagSize == AngiTagSize.SMALL) 6.dp else 8.dp
-    val iconSize = 16.dp
-    // Gap between an icon and the text: 4dp for SMALL and 8dp for LARGE, used on whichever side
-    // has an icon.
-    val iconInnerPadding = if (angiTagSize == AngiTagSize.SMALL) 4.dp else 8.dp
+    // Every length below is multiplied by this factor, so the tag grows together with its text
+    // when the user raises the system font size. It never drops below 1, so smaller fonts keep
+    // the standard dimensions.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // At scale 1 the height is 20dp for both sizes; after 2dp top and bottom padding, 16dp of
+    // content height remains, which equals iconSize.
+    val height = 20.dp * scale
+    val verticalPadding = 2.dp * scale
+    // At scale 1 a SMALL tag with no icons is therefore the text width plus 12dp, and a LARGE one
+    // the text width plus 16dp.
+    val horizontalPadding = (if (angiTagSize == AngiTagSize.SMALL) 6.dp else 8.dp) * scale
+    val iconSize = 16.dp * scale
+    // Gap between an icon and the text: 4dp for SMALL and 8dp for LARGE at scale 1, used on
+    // whichever side has an icon.
+    val iconInnerPadding = (if (angiTagSize == AngiTagSize.SMALL) 4.dp else 8.dp) * scale
     // The background is on the outer Box, so it covers the Row's padding as well as its content.
     Box(
         contentAlignment = Alignment.Center,
@@ -61,9 +69,9 @@
                 .height(height)
                 .padding(
                     start = horizontalPadding,
-                    top = 2.dp,
+                    top = verticalPadding,
                     end = horizontalPadding,
-                    bottom = 2.dp,
+                    bottom = verticalPadding,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -71,11 +79,11 @@
             // The leading icon always comes from the priority; callers can only switch it on or
             // off.
             if (hasLeftIcon) {
-                Image(
-                    painter = painterResource(id = angiTagPriority.icon),
+                ScaledTagIcon(
+                    icon = angiTagPriority.icon,
                     contentDescription = "left icon",
-                    modifier = Modifier.size(iconSize),
-                    colorFilter = ColorFilter.tint(colorResource(id = angiTagPriority.textColor))
+                    angiTagPriority = angiTagPriority,
+                    iconSize = iconSize
                 )
                 Spacer(Modifier.width(iconInnerPadding))
             }
@@ -92,18 +100,37 @@
                 )
             }
 
-            // A null rightIcon leaves out both the spacer and the image. This image has no size
-            // modifier, so it draws at the drawable's own size rather than at 16dp.
+            // A null rightIcon leaves out both the spacer and the image. The drawable is fitted to
+            // iconSize like the leading icon, whatever size it is defined at.
             rightIcon?.let {
                 Spacer(Modifier.width(iconInnerPadding))
                 // Only this image reacts to taps, and the default onRightIconClick does nothing.
-                Image(
-                    painter = painterResource(id = it),
+                ScaledTagIcon(
+                    icon = it,
                     contentDescription = "right icon",
-                    modifier = Modifier.clickable { onRightIconClick() },
-                    colorFilter = ColorFilter.tint(colorResource(id = angiTagPriority.textColor))
+                    angiTagPriority = angiTagPriority,
+                    iconSize = iconSize,
+                    modifier = Modifier.clickable { onRightIconClick() }
                 )
             }
         }
     }
 }
+
+// Draws either icon of the tag. Size and tint are applied here so that the leading and the
+// trailing icon look alike at every font size.
+@Composable
+private fun ScaledTagIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    angiTagPriority: AngiTagPriority,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(colorResource(id = angiTagPriority.textColor))
+    )
+}
